Saving settings to the configuration table hides why things go wrong. If the connection cannot be opened while the table is being set up, the driver's own error is thrown away. The resulting "创建数据表失败" also does not say which step failed: the existence check, the connection, the CREATE, or the unique index.

When a config insert fails, the code always treats it as "already exists" and updates by key. If the insert failed for some other reason, no row matches, nothing is saved, and no error is logged. When the update itself fails, the log omits the exception.

genHnConfig wraps everything in one try whose catch turns any SQLException into a DbRuntimeException with the fixed text "创建数据表失败". Four different things can throw inside that block: the `show tables like` query, `db.getConnection()`, the CREATE TABLE, and the ALTER TABLE that adds the unique index. The message reads the same for all four. A caller who gets this exception from init has to dig through the cause to learn that, for example, the table was created but the index could not be added.

The connection step is worse. Its inner catch does `throw new SQLException("sql连接失败")` without passing `e`. The outer DbRuntimeException then has a cause whose own cause is empty, so the driver's real reason (bad credentials, unreachable host) is lost entirely.

I could split the block into four separate try/catch sections, each with its own message. That would duplicate the rethrow four times and make the early return and the finally harder to follow. Instead I keep the single outer catch and track a local `step` string. It starts as "查询数据表是否存在" and becomes "获取数据库连接", "创建数据表" and "添加config_key唯一索引" just before each statement. The outer catch formats a message with StrUtil.format, which the file already imports. The message keeps the "创建数据表失败" prefix and adds the table name, the step and the cause's message. The exception type and the cause chain stay as they are. The inner connection catch now passes `e` as the cause and appends its message.

The early return when the table exists is untouched. `step` is only read in the catch, so that path behaves as before.

The second weakness is in insert. Any SQLException from `db.insert` is logged at debug as "已存在配置" and followed by an update keyed on config_key. The existing comment already admits the insert can fail for reasons other than a duplicate key. In that case the update probably matches no row, since none was ever written. `db.update` returns the row count, but the code discards it, so the value is silently dropped.

Here is a concrete case. config_value is varchar(100), and the alipay method stores a private key, which is usually far longer than 100 characters. On a server in strict mode the insert probably fails with a data-too-long error. The update then touches 0 rows, and the only trace is a debug line claiming the config already existed.

With the change, the debug line includes the insert's error message. If the update returns 0, an error is logged with the insert exception attached, saying the key was not saved. When the update itself throws, the insert exception is added as suppressed to `e1`, and `e1` is logged with its stack trace instead of a bare message.

I deliberately keep insert non-throwing. The chained provider calls and all existing uses rely on it carrying on, and turning a silent drop into an exception would change what callers get today. The comment about update failures only being logged is extended to cover the zero-row case.

One edge: if a driver reports changed rather than matched rows, an update that changes nothing could count as 0 and log a false error. Because update_time is always set to a fresh Date, this can only happen within the same second, and it costs just a log line.

Tests should pin down a few cases. A connection failure should give a DbRuntimeException whose message contains "获取数据库连接" and whose cause has a non-null cause. A repeated qqMap call should still update quietly. A value too long for config_value should produce the error log rather than only the debug one.

@@ -74,6 +74,8 @@
         // its update fallback write to.
         db = Db.use(ds);
         Connection conn = null;
+        // Names the statement about to run, so a failure says which step of the setup broke.
+        String step = "查询数据表是否存在";
         try {
             // The LIKE pattern is the exact table name, so the returned string equals CONFIG_TABLE
             // only when the table exists; any other result leads to creation.
@@ -85,11 +87,14 @@
                 return;
             }
             // Every SQLException in this block ends in the outer catch, which rethrows it.
+            step = "获取数据库连接";
             try {
                 conn = db.getConnection();
             } catch (SQLException e){
-                throw new SQLException("sql连接失败");
+                // Keep the driver's exception as the cause so its reason is not lost.
+                throw new SQLException("sql连接失败：".concat(String.valueOf(e.getMessage())), e);
             }
+            step = "创建数据表";
             StringBuilder sql = new StringBuilder();
             sql.append("CREATE TABLE if not EXISTS `hn_config` (");
             sql.append("  `config_id` int(5) NOT NULL AUTO_INCREMENT COMMENT '参数主键',");
@@ -108,11 +113,13 @@
             log.info("影响行数：{}",count);
             // The unique index makes a second insert of the same key fail, and insert relies on
             // that failure to switch to an update.
+            step = "添加config_key唯一索引";
             String uniqueSql = "ALTER TABLE hn_config ADD unique(config_key)";
             SqlExecutor.execute(conn, uniqueSql);
         }
         catch (SQLException e){
-            throw new DbRuntimeException("创建数据表失败", e);
+            throw new DbRuntimeException(StrUtil.format("创建数据表失败，表={}，步骤={}，原因={}",
+                    CONFIG_TABLE, step, e.getMessage()), e);
         } finally {
             // Runs on every path, including the early return where conn is still null.
             db.closeConnection(conn);
@@ -370,7 +377,7 @@
             db.insert(entity);
         } catch (SQLException e) {
             // 插入失败视为配置已存在，改为按config_key更新
-            log.debug("{}已存在配置,更新配置config_name={}",configKey,configName);
+            log.debug("{}插入失败({})，视为已存在配置,更新配置config_name={}",configKey,e.getMessage(),configName);
             entity = Entity.create()
                     .set("config_name", configName)
                     .set("config_value", configValue)
@@ -379,11 +386,19 @@
             // setting update_time instead.
             Entity whereEntity = Entity.create(CONFIG_TABLE).set("config_key", configKey);
             try {
-                db.update(entity,whereEntity);
+                int rows = db.update(entity,whereEntity);
+                if (rows == 0){
+                    // No row has this key, so the insert failed for a reason other than a duplicate
+                    // key and the value was not saved.
+                    log.error(e, "{}插入失败且不存在可更新的配置,config_name={}未保存,原因={}",
+                            configKey, configName, e.getMessage());
+                }
             } catch (SQLException e1) {
-                // An update failure is only logged, so the chained call goes on and the caller is
-                // not told that this key was not saved.
-                log.error("{}已存在配置,更新配置config_name={}失败",configKey,configName);
+                // An update failure, like an update that matches no row, is only logged, so the
+                // chained call goes on and the caller is not told that this key was not saved.
+                e1.addSuppressed(e);
+                log.error(e1, "{}已存在配置,更新配置config_name={}失败,原因={}",
+                        configKey, configName, e1.getMessage());
             }
         }
     }
